A web site keeps six containers under fixed names, but the interface offers those names only as unrelated strings. Code that holds a container name and wants to know whether it is one of them, or which file tree it stands for, has to write its own chain of comparisons. The interface comment adds to the confusion by speaking of three types of containers. Make it possible to list the fixed containers, to recognise one by its exact name, and to get from the content and data containers to their file item on a given site. Existing names, accessors and implementers must keep working unchanged.

The interface describes a web site partly through string constants and partly through accessors. A constant such as GENERIC_CONTAINER_NAME, with the value "abstracthierarchy", gives the name of a container, and getAbstractHierarchy() gives the reference to it, but nothing in the type system joins the two. The same holds for getContent() and getData(), whose comments describe the containers in words without saying which fixed name belongs to them.

That leaves work to whoever receives a name at run time. Someone holding the string "externals" can only compare it with one constant after another. If the list of containers grows, each such chain has to be found and extended by hand, and a chain that misses one name fails silently, because an unknown string looks just like an ordinary folder name.

The interface comment does not help. It says that three types of containers are defined, content, data and generic, while there are six container names: content, data, colors, fonts, externals and the abstract hierarchy. A reader who trusts the comment writes code that ignores half of them. I want the comment to state the number and point to one place that holds the complete set.

The obvious first idea is to put new methods straight on the interface, say one that answers whether a name is reserved. I decide against it. GLSite and WebSite both implement IWebSite, so another abstract method breaks both until each has a body, and the answer does not depend on the particular site anyway. A method with a body in the interface needs a newer language level than this code probably targets, since the persistence code still casts the result of toArray. A nested class works at any level and asks nothing of implementers.

So I add a nested class, SiteContainer, with one constant per container and a private constructor. I write it as a plain final class rather than a language enum for the same reason of language level. Since no one else can construct an instance, there is exactly one object per container and identity comparison is safe. Each instance takes its name from the existing string constant, so the texts are still written once and the strings other code uses keep their values and their place.

Keeping the constants inside the nested class also matters for the implementers. Fields declared directly on an interface are inherited by every class that implements it, and short names such as CONTENT or DATA could easily collide with something there. Inside SiteContainer they are only reached through the class name. The one new name that implementers do inherit is SiteContainer itself, and whether some other type of that name is already used in one of them still has to be checked with a full build.

The lookup is forName. It walks the private array and returns the matching instance, or null when there is none. Take "externals": today a caller compares it with EXTERNALS_CONTAINER_NAME and gets a bare true, after having chosen the right constant to compare with. With the lookup, forName("externals") gives SiteContainer.EXTERNALS. In the same way forName("abstracthierarchy") gives SiteContainer.GENERIC, and getName() on that instance gives "abstracthierarchy" back.

Two inputs deserve care. HOMEPAGE_NAME, "home", stands next to the container names but names a page, so forName("home") has to return null, and I leave it out of the set on purpose. The comparison is exact, so "Externals" with a capital also yields null. Ignoring case would claim names that today's equality against the constants does not match. A null argument needs no special handling, because equals is called on the container's own name and simply answers false for every entry.

The second half of the need is getting from a container to its place on a site. getFileItemRef takes the site and returns site.getContent() for CONTENT and site.getData() for DATA, which are the two accessors typed as IFileItemRef. For the other four it returns null. The generic container does have an accessor, but that one returns IGenericItemRef, and I do not want to flatten both into Object or assume a common supertype that I would have to look up first. The comment on the method says plainly that only content and data have a file item.

There is a small ambiguity in that null: an implementation of getContent() might itself return null, and the method passes that through untouched. I consider this right, because the method is a shortcut for the accessors and should not behave differently from them. A caller who needs to tell the cases apart can compare the container with CONTENT and DATA directly.

getAll returns a clone of the array. Handing out the array itself would let one caller overwrite an entry and thereby change what forName finds for everyone else. The array has to be declared after the six instances, because static fields are initialised in textual order and the compiler would reject an earlier position as an illegal forward reference. Around this I adjust the comments: the three accessors each point to their container constant, and the comment on GENERIC_CONTAINER_NAME gets its code tag closed and refers to getAbstractHierarchy(), since that is the pairing people have to guess at present.

A test should pin down that getAll has six entries with distinct names and that forName(getName()) returns the very same instance for each. It should check that "home", "Externals" and null find nothing, and that changing the returned array leaves a later forName("externals") intact. With a stub site it should confirm that CONTENT and DATA return exactly what getContent() and getData() return, and that the remaining four return null. The existing implementers need no change in behaviour, so compiling them is the check there.

@@ -6,8 +6,10 @@
 
 /**
  * Repository implementation related website interface. Can be extended to
- * contain data that helps analyzing dependency graphs. 3 Types of containers
- * are defined: content, data and generic
+ * contain data that helps analyzing dependency graphs. A web site has six
+ * containers with fixed names: content, data, colors, fonts, externals and the
+ * generic abstract hierarchy. {@link SiteContainer} lists them and finds them
+ * by name.
  *
  */
 public interface IWebSite extends IAssetContainer
@@ -44,7 +46,8 @@
     static final String EXTERNALS_CONTAINER_NAME = "externals"; //$NON-NLS-1$
 
     /**
-     * <code>GENERIC_CONTAINER_NAME<code> name of the abstracthierachy container
+     * <code>GENERIC_CONTAINER_NAME</code> name of the generic container, see
+     * {@link #getAbstractHierarchy()}
      */
     static final String GENERIC_CONTAINER_NAME = "abstracthierarchy"; //$NON-NLS-1$
 
@@ -52,6 +55,85 @@
      * <code>HOMEPAGE_NAME</code> The name of the homepage within a web site.
      */
     static final String HOMEPAGE_NAME = "home"; //$NON-NLS-1$
+
+    /**
+     * The containers a web site keeps under a fixed name. There is exactly one
+     * instance per container, so instances can be compared by identity.
+     */
+    static final class SiteContainer
+    {
+        public static final SiteContainer CONTENT = new SiteContainer(CONTENT_CONTAINER_NAME);
+        public static final SiteContainer DATA = new SiteContainer(DATA_CONTAINER_NAME);
+        public static final SiteContainer COLORS = new SiteContainer(COLOR_CONTAINER_NAME);
+        public static final SiteContainer FONTS = new SiteContainer(FONT_CONTAINER_NAME);
+        public static final SiteContainer EXTERNALS = new SiteContainer(EXTERNALS_CONTAINER_NAME);
+        public static final SiteContainer GENERIC = new SiteContainer(GENERIC_CONTAINER_NAME);
+
+        // has to follow the instances, static fields are set in this order
+        private static final SiteContainer[] ALL =
+            {CONTENT, DATA, COLORS, FONTS, EXTERNALS, GENERIC};
+
+        private final String name;
+
+        private SiteContainer(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * returns all fixed containers. The array is a copy.
+         *
+         * @return the containers
+         */
+        public static SiteContainer[] getAll()
+        {
+            return (SiteContainer[])ALL.clone();
+        }
+
+        /**
+         * returns the container with exactly the given name.
+         *
+         * @param containerName the name to look for
+         * @return the container or null if the name is not a fixed one
+         */
+        public static SiteContainer forName(String containerName)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].name.equals(containerName))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * returns the fixed name of this container.
+         *
+         * @return the name
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * returns the file item of this container on the given web site. Only
+         * content and data have one.
+         *
+         * @param site the web site
+         * @return the file item or null for all other containers
+         */
+        public IFileItemRef getFileItemRef(IWebSite site)
+        {
+            if (this == CONTENT)
+            {
+                return site.getContent();
+            }
+            return this == DATA ? site.getData() : null;
+        }
+    }
 
 
     /**
@@ -59,6 +141,7 @@
      * website
      *
      * @return content assets
+     * @see SiteContainer#CONTENT
      */
     IFileItemRef getContent();
 
@@ -67,6 +150,7 @@
      * be served as-is (including subdirectories)
      *
      * @return data assets
+     * @see SiteContainer#DATA
      */
     IFileItemRef getData();
 
@@ -74,6 +158,7 @@
      * returns the generic container to store whatever there is.
      *
      * @return generic assets
+     * @see SiteContainer#GENERIC
      */
     IGenericItemRef getAbstractHierarchy();
 
